The rules tests cannot show that a stage plays the same way twice. roll pins only the no-argument nextInt, and every other draw, along with whatever loading the stage draws, comes from an unseeded Random. A rule that goes wrong only for some draws therefore cannot be replayed. The tests should give each stage a fixed seed, let a test pick its own seed, and check that two stages built from the same seed stay identical, both over plain ticks and after a pinned fight.

Today stage builds a GameScreen2 of 176 by 188, sets the stage index and calls update once. The stage's dice field, "random", is left as it was when the stage was built, so loading the stage and every later draw come from a Random the test does not control. roll swaps in an anonymous Random whose no-argument nextInt returns a fixed value. Its own comment says that any other Random method still gives real values, so those draws differ from run to run.

This matters because the rules tests follow the game one call at a time. A check on enemy spots after ticking, or on anything that reads a bounded roll, can pass on one run and fail on the next. When that happens, nothing records which draws were made, so the failure cannot be reproduced. The missing piece is an option to start a stage from a known seed, plus a check that the same seed really does give the same stage.

I want stage(int) to keep its current signature, because every existing test calls it. It will now delegate to a new stage(int, long seed) overload using a fixed class-level seed. The overload writes a new Random(seed) into "random" before the first update, using the same GameRunner.setField that roll already relies on. That way, loading the stage draws from the seeded dice as well. Had I seeded only after update, the enemies and pickups set up during loading would still come from uncontrolled draws.

roll changes in one spot. The anonymous subclass becomes new Random(SEED) with the same nextInt override. Pinned rolls behave exactly as before, and nextInt(bound), nextBoolean and the other methods now repeat from run to run. Its comment about "real values" would then be false, so I reword it to say the other methods draw from a Random seeded with SEED. The file header also describes what stage and roll do, so I update it to mention the seeding, the optional seed, and the new comparison helper.

One alternative the file hints at is to override more Random methods inside roll and pin them too. That would force the tests to know every bounded draw the game makes, and roll(w, 99) could then change outcomes the existing tests depend on without saying so. Seeding leaves those draws at realistic, varied values and only makes them repeatable, which is what replaying needs. Another alternative is to seed inside roll alone. That would leave every test that never calls roll, such as the wave, clamp, death and level tests, running on unseeded dice.

To check that two stages match, I add assertSameStage and assertSameUnit. They sit just after fight, next to the other helpers. For the hero and for each enemy, assertSameUnit compares posX, laneY, drawY, facing, phase, variant, health, stunTimer, deathTimer and isActive. assertSameStage compares wave, scrollX, kills, livesLeft, finished and the hero's experience, then compares the enemy arrays unit by unit and the pickup slots with assertArrayEquals. That needs a new static import, placed before assertEquals in the sorted import block. Each failure message names where the comparison was made, such as the stage and tick, and the unit or field, so a mismatch points straight at the first thing that drifted.

The types fit the assertEquals overloads. The file already compares scrollX, wave, kills, posX, health, phase, stunTimer and deathTimer against int literals. laneY is checked against an int, and place's chained assignment laneY = drawY = lane only compiles if drawY is int as well. finished is a boolean, so it goes through the Object overload with autoboxing. pickups is indexed as int arrays in the death test, so assertArrayEquals on int[] applies.

The first new test, stagesBuiltWithTheSameSeedPlayAlike, builds each stage index from 0 to 5 twice from seed 7. It compares the two copies right after loading, then ticks both side by side for 200 ticks and compares them after every tick. Indices 0, 1, 4 and 5 are already loaded by the other tests, and 2 and 3 probably load the same way since they lie between them. Comparing after every tick, and not just at the end, means the message names the first tick where the copies part. That tick is the one to replay.

The second test, pinnedRollsAndSeededDiceGiveTheSameFightTwice, repeats the opening of the hero test on two stage-0 copies. Each gets roll 99, the hero is placed at x 50 on lane 142 facing 1 in phase 6, the enemy at x 70 on the same lane, and then fight runs. From the existing hero test, each copy should leave the enemy at health 40 and x 90 in phase 7. The new test does not restate those numbers; it only requires the two copies to agree. It then ticks both for 100 ticks and compares after each tick. This covers the case where a pinned roll coexists with seeded draws, which is exactly the combination roll now builds.

For example, building stage(3, 7) twice under the present lines is not possible at all, since there is no seed option. Calling stage(3) twice gives two stages whose dice start from unrelated seeds, so any draw made while loading or ticking can differ. Under the new lines, both copies start from Random(7) and make the same draws, so after tick 1 and after tick 200 every compared field agrees. Likewise, roll(w, 99) today returns 99 from nextInt() while nextInt(bound) varies per run. Afterwards it still returns 99 from nextInt(), and nextInt(bound) gives the same sequence that a Random seeded with SEED gives.

The existing tests keep every check they have. They now run on seeded dice, which only makes their results repeatable. Their assertions do not test random values. They test pinned rolls, positions the test sets itself, and counts of calls, so a fixed seed should not change what they expect. The death test's 100-tick drop expiry and the respawn push both come from counters and placed positions, not from draws.

One thing still has to be checked: whether GameScreen2 draws only from its "random" field. If it probably also uses another source, such as a shared Random or the system clock, the new comparison tests will fail and report the first field and tick that differ. That is useful in itself, because it shows where the rules escape the seed. Likewise, if update were to replace the field while loading, the loaded state would differ between the copies and the first comparison would say so.

The edge cases are small. The seed is a long, so any value works. Stage indices outside 0 to 5 are not touched. Ticking a stage that finishes during the 200 ticks still has to give equal finished flags and lives on both copies, which the helper compares. GameRunner is only called the same way as before, through setField and call, and no new library is needed beyond the extra JUnit assertion already in the library the file uses.

@@ -1,9 +1,12 @@
 /*
  * Runs GameScreen2's rules one call at a time on stages built outside any game loop. stage builds
- * a 176 by 188 stage and updates it once to load the chosen stage index. roll pins the stage's
- * no-argument nextInt, so hit, miss, stun and charge rolls give fixed outcomes. place and fight
- * put units on set spots, then update hitboxes before resolving hits.
+ * a 176 by 188 stage, gives it dice seeded with SEED (or with a seed the test chooses) and updates
+ * it once to load the chosen stage index, so two stages built from one seed start and play alike.
+ * roll pins the stage's no-argument nextInt, so hit, miss, stun and charge rolls give fixed
+ * outcomes, while its other dice stay seeded. place and fight put units on set spots, then update
+ * hitboxes before resolving hits. assertSameStage compares two stages unit by unit.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,8 +26,18 @@
 		new GameRunner().stop();
 	}
 
+	/** The seed every stage's dice start from unless a test chooses another. */
+	private static final long SEED = 1;
+
 	private static GameScreen2 stage(int stage) {
+		return stage(stage, SEED);
+	}
+
+	/** Builds the stage with dice seeded by seed, so equal seeds give equal stages. */
+	private static GameScreen2 stage(int stage, long seed) {
 		GameScreen2 w = new GameScreen2(176, 188);
+		// The dice are seeded before the first update, so loading the stage draws from them too.
+		GameRunner.setField(w, "random", new Random(seed));
 		w.stage = stage;
 		w.update();
 		return w;
@@ -32,8 +45,9 @@
 
 	/** Every roll of the stage's dice gives this value. */
 	private static void roll(GameScreen2 w, int value) {
-		// Only nextInt() is replaced; any other Random method still gives real values.
-		GameRunner.setField(w, "random", new Random() {
+		// Only nextInt() is replaced; any other Random method still gives varied values, drawn
+		// from SEED so that they repeat from run to run.
+		GameRunner.setField(w, "random", new Random(SEED) {
 			public int nextInt() {
 				return value;
 			}
@@ -55,6 +69,37 @@
 		// so that hits use the spots just placed.
 		GameRunner.call(w, "updateHitboxes");
 		w.resolveHits();
+	}
+
+	/** Fails unless both stages hold the same hero, enemies, pickups and progress. */
+	private static void assertSameStage(String message, GameScreen2 a, GameScreen2 b) {
+		assertEquals(message + ": wave", a.wave, b.wave);
+		assertEquals(message + ": scrollX", a.scrollX, b.scrollX);
+		assertEquals(message + ": kills", a.kills, b.kills);
+		assertEquals(message + ": lives", a.livesLeft, b.livesLeft);
+		assertEquals(message + ": finished", a.finished, b.finished);
+		assertSameUnit(message + ": hero", a.player, b.player);
+		assertEquals(message + ": experience", a.player.experience, b.player.experience);
+		assertEquals(message + ": enemy count", a.enemies.length, b.enemies.length);
+		for (int i = 0; i < a.enemies.length; i++)
+			assertSameUnit(message + ": enemy " + i, a.enemies[i], b.enemies[i]);
+		assertEquals(message + ": pickup count", a.pickups.length, b.pickups.length);
+		for (int i = 0; i < a.pickups.length; i++)
+			assertArrayEquals(message + ": pickup " + i, a.pickups[i], b.pickups[i]);
+	}
+
+	/** Fails unless both units stand, move and fare alike. */
+	private static void assertSameUnit(String message, BattleController a, BattleController b) {
+		assertEquals(message + " x", a.posX, b.posX);
+		assertEquals(message + " lane", a.laneY, b.laneY);
+		assertEquals(message + " drawY", a.drawY, b.drawY);
+		assertEquals(message + " facing", a.facing, b.facing);
+		assertEquals(message + " phase", a.phase, b.phase);
+		assertEquals(message + " variant", a.variant, b.variant);
+		assertEquals(message + " health", a.health, b.health);
+		assertEquals(message + " stun", a.stunTimer, b.stunTimer);
+		assertEquals(message + " death", a.deathTimer, b.deathTimer);
+		assertEquals(message + " active", a.isActive, b.isActive);
 	}
 
 	@Test
@@ -125,6 +170,26 @@
 		fight(w);
 		assertFalse("the arrow is spent even on a miss", e.shotFlying);
 		assertEquals(-100, e.attackFront);
+	}
+
+	@Test
+	public void pinnedRollsAndSeededDiceGiveTheSameFightTwice() {
+		GameScreen2 a = stage(0), b = stage(0);
+		// Both copies take the hero test's opening hit at roll 99, with the rest of their dice
+		// seeded alike.
+		for (GameScreen2 w : new GameScreen2[] { a, b }) {
+			roll(w, 99);
+			place(w.player, 50, 142, 1, 6);
+			place(w.enemies[0], 70, 142, 0, 0);
+			fight(w);
+		}
+		assertSameStage("after the hero's hit", a, b);
+		// Ticked on from there, the copies stay the same tick for tick.
+		for (int t = 1; t <= 100; t++) {
+			a.tick();
+			b.tick();
+			assertSameStage("tick " + t + " after the hit", a, b);
+		}
 	}
 
 	@Test
@@ -285,4 +350,19 @@
 		assertEquals(2, w.auraDamage);
 		assertEquals(13, w.stunChance);
 	}
+
+	@Test
+	public void stagesBuiltWithTheSameSeedPlayAlike() {
+		// Each stage index, built twice from one seed and ticked side by side, stays the same
+		// tick for tick, so a rule that fails on some draws can be replayed from its seed.
+		for (int index = 0; index <= 5; index++) {
+			GameScreen2 a = stage(index, 7), b = stage(index, 7);
+			assertSameStage("stage " + index + " loaded", a, b);
+			for (int t = 1; t <= 200; t++) {
+				a.tick();
+				b.tick();
+				assertSameStage("stage " + index + " tick " + t, a, b);
+			}
+		}
+	}
 }
